The audio player always stops when a track reaches its end. The play icon flips back and the user has to press play again. For the short clips this screen usually plays, people often want to hear them on repeat, and today there is no way to get that.

Please add a repeat option to the player:

- A top bar control lets the user switch repeat on and off while listening, and its label shows the current state.
- The launching screen can ask for repeat to start switched on through a "loop" extra.
- When the extra is missing, the player behaves exactly as it does now.

Right now the player is built in initPlayer and never has its looping property touched, so it keeps the MediaPlayer default of not looping. When the file ends, the completion listener sets the button image to ic_music_play. The comment there says the position stays at the end and the next press of play calls start again. So every playback is one pass, and the only way to hear a clip again is to press play by hand. There is no setting on the intent and no control on screen that changes this.

MediaPlayer already supports the behaviour I want through setLooping. The work is mostly in giving the user and the caller a way to choose it, and in keeping that choice tied to the player. I want a single boolean field, looping, to be the source of truth. It is seeded from a "loop" boolean extra that defaults to false. That keeps today's behaviour for every caller that doesn't pass it, including the existing launch from the tab fragment, which builds a plain Intent for this activity.

For the on-screen control, the top bar already shows how this screen adds actions: the download action is an addRightTextButton on topbar_audio. I'll add the repeat toggle the same way rather than touching the layout. That means no new view ids in the resource files and no change to ViewIds. The download button reuses R.id.topbar_right_btn. Giving the new button that id as well would make the two collide whenever type is 1, so the loop button gets its id from View.generateViewId(). Nothing looks it up by id anyway, because I keep a reference to the returned Button in a field, loopButton. That needs an import of android.widget.Button.

Unlike the download action, the loop button is added on every launch. Repeat is useful whatever the type extra says, and the extra only decides the starting state. The label is "循环：开" or "循环：关" and comes from a small loopLabel method, so the text at creation and the text after a toggle can't drift apart. A click flips the state and shows a short toast, "已开启单曲循环" or "已关闭单曲循环", in the same style as the existing download toast.

Toggling goes through one helper, applyLooping. It stores the new value, passes it to mediaPlayer if there is one, and refreshes the button text. I chose a helper over setting the player directly in the click listener because initPlayer can throw the old player away and build a new one. The field has to survive that, and the helper keeps field, player and label in step. I don't call the helper setLooping, because inside the anonymous listener that name would read too much like the MediaPlayer method and invite confusion.

In initPlayer the fresh player gets setLooping(looping) right after construction, before setDataSource. In the MediaPlayer state model, setLooping is valid in the Idle state and doesn't change state, so this is safe. It also means a rebuilt player picks up whatever the user last chose. initView reads the extra before calling initPlayer, so the first player already sees the right value.

The completion path needs some thought. With looping on, MediaPlayer doesn't enter PlaybackCompleted at the end of the file. It seeks back to the start and keeps playing, and onCompletion is not invoked. That is exactly what I want here, because the pause icon set in onPrepared stays correct. The existing comment above onCompletion reads as if the callback always fires at the end. I'll extend it to say that while looping is on, the player restarts by itself and the callback isn't called, so the icon stays on pause.

Toggling mid-playback works in both directions without extra code. Switching on while a track plays makes the current pass loop. Switching off lets the current pass finish, and completion then fires as before. If the track has already finished and the user switches repeat on, the player is in PlaybackCompleted. setLooping is valid there, and the next press of the play button calls start as it does today; after that, the track loops.

The play/pause handler needs no change. It only looks at isPlaying, which looping doesn't affect. The seek bar logic also stays as it is. When playback wraps around, getCurrentPosition drops back near zero, and the 50 ms refresh handler simply draws the thumb and tv_time1 back at the start. While the user is dragging, seeking still suppresses those refreshes.

Here are two example launches. Without a "loop" extra, looping is false and the button reads "循环：关". A three-minute file gives a bar of 0 to 180000. At the end, onCompletion fires and the icon becomes ic_music_play, exactly as today. With "loop" set to true, the button reads "循环：开" and the player is created with looping set. At 180000 the position jumps back to 0, playback continues, the seek bar follows within one refresh tick, and the icon stays ic_music_pause. Pressing the button in that second case shows "已关闭单曲循环", changes the label to "循环：关" and turns looping off on the live player.

I considered storing the preference somewhere persistent so repeat would stick between launches. That would add a stored setting for a per-track choice the caller can already make through the extra, so I'm leaving it out. I also considered putting the toggle in the layout next to btn_play. That needs a new drawable and id outside this class, while the top bar approach follows the pattern the download action already sets.

For tests, the screen test that obtains a PlayerAudioActivity can check a few things. With no extra, the loop button shows "循环：关" and the player reports isLooping false. After one click, the label is "循环：开" and isLooping is true. Launching with the "loop" extra true should start in the on state. It's also worth checking that, with type 1, the download button is still present alongside the loop button and that each keeps its own click behaviour.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
     private String path = "";
 
     private String imageUrl = "";
+
+    /**
+     * Whether the track starts over by itself when it ends. Seeded from the "loop" extra in
+     * initView and flipped by the top bar button; initPlayer hands it to each new player.
+     */
+    private boolean looping;
+
+    /**
+     * Top bar button that shows and toggles the loop state.
+     */
+    private Button loopButton;
 
     /**
      * Drives the periodic position refresh; shut down in onDestroy.
@@ -122,6 +134,16 @@
             });
         }
 
+        // Every launch gets the loop button; the "loop" extra only picks its starting state.
+        looping = getIntent().getBooleanExtra("loop", false);
+        loopButton = ((QMUITopBarLayout) findCachedView(ViewIds.topbar_audio)).addRightTextButton(loopLabel(), View.generateViewId());
+        loopButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                applyLooping(!looping);
+                Toast.makeText(activity, looping ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //横幅广告控件初始化
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerView), (FrameLayout) findCachedView(ViewIds.bannerView2));
         // Dismissed in onPrepared, or in the catch block of initPlayer if setting up the source
@@ -183,6 +205,23 @@
         });
     }
 
+    /**
+     * Stores the loop state, passes it to the current player and refreshes the button text.
+     */
+    private void applyLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+        if (loopButton != null) {
+            loopButton.setText(loopLabel());
+        }
+    }
+
+    private String loopLabel() {
+        return looping ? "循环：开" : "循环：关";
+    }
+
     private void initPlayer() {
 
         imageUrl = String.valueOf(getIntent().getStringExtra("img"));
@@ -200,6 +239,8 @@
         exec = new ScheduledThreadPoolExecutor(2);
 
         mediaPlayer = new MediaPlayer();
+        // Valid in the idle state; a rebuilt player keeps the last loop choice.
+        mediaPlayer.setLooping(looping);
         path = String.valueOf(getIntent().getStringExtra("path"));
 
         try {
@@ -223,7 +264,8 @@
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // Only resets the icon; the position is left at the end and the next press of play
-                // calls start again.
+                // calls start again. While looping is on the player restarts by itself and this is
+                // not called, so the pause icon stays.
                 public final void onCompletion(MediaPlayer mp) {
                     ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_play)).setImageResource(R.mipmap.ic_music_play);
                 }
